Formulas made of literals are stored pre-calculated, which probably spares work on later reads. The tests never change a referenced property afterwards, so a shortcut that froze references would pass. Cover references following later changes, for numbers and flags, so that this saving stays safe.

The stored form of a formula is where the cost of reading is decided: "2d6+1d6+3" is saved as "3d6+3", so merging the dice probably does not have to be repeated on each read. The tempting next step is to pre-calculate more, and the danger there is a formula with a reference. Today the test saves Attack as a reference to Level plus 1 and reads 6.0 once, while Level stays at 5. An implementation that kept the text but remembered the number 6 would satisfy both assertions.

The flag test has the same gap. Tired refers to Raging, `changeFlagValue` is called on Tired with false, and only the text is compared afterwards. Nothing checks what Tired evaluates to after that call, and Raging is not changed once Tired refers to it. I would rather extend these two scenarios than measure time, because a timing assertion would be unstable and would not detect a stale value. This work makes no production code faster; it guards the behaviour that any faster version must keep.

For the numeric case, I save "3+4" to Level. The helper should return "7", and Attack should then read 8.0 with its reference text unchanged. With the present lines, Level never moves from 5, so 6.0 is the only value of the reference that gets checked. For flags, Tired should still be true after the ignored write of false, since Raging should be true at that point. Writing false to Raging should then make both flags false. That write also shows that a literal flag is still writable after an earlier write.

The reference texts are now needed in several assertions, so I hold each in a local value. This also avoids reading the referenced property again just to get its `uid`, and it compares the stored text with exactly what was saved. I am relying on `getProperty` returning up-to-date results for dependent properties, which still has to be confirmed by running the tests. The existing expectations all stay, including the one for "1 or 2", which overwrites Attack only after the new numeric checks.

@@ -56,8 +56,13 @@
         assertEquals("3d6+3", save(attack, "2d6+1d6+3"))
         // A reference is kept as the level's uid in braces, and Attack calculates to 5 + 1 = 6
         // from Level.
-        assertEquals("{${get(level).uid}}+1", save(attack, "{${get(level).uid}}+1"))
+        val levelPlusOne = "{${get(level).uid}}+1"
+        assertEquals(levelPlusOne, save(attack, levelPlusOne))
         assertEquals(CalculationResult.NumberResult(6.0), get(attack).result.primaryResult)
+        // Only Level's own literals are pre-calculated: Attack keeps its reference and follows Level.
+        assertEquals("7", save(level, "3+4"))
+        assertEquals(CalculationResult.NumberResult(8.0), get(attack).result.primaryResult)
+        assertEquals(levelPlusOne, runOnMain { repository.getByProperty(attack) }.text)
         // "1 or 2" does not calculate, so it is stored exactly as typed.
         assertEquals("1 or 2", save(attack, "1 or 2"))
     }
@@ -71,8 +76,14 @@
         val tired = property("Tired", asFlag = true)
         // Tired's formula now refers to Raging, so the following changeFlagValue leaves that text
         // in place.
-        save(tired, "{${get(raging).uid}}")
+        val ragingReference = "{${get(raging).uid}}"
+        save(tired, ragingReference)
         runOnMain { repository.changeFlagValue(sheet, get(tired), false) }
-        assertEquals("{${get(raging).uid}}", runOnMain { repository.getByProperty(tired) }.text)
+        assertEquals(ragingReference, runOnMain { repository.getByProperty(tired) }.text)
+        assertEquals(true, get(tired).resultFlag)
+        // Raging is still a literal, so it can be switched back, and Tired follows it.
+        runOnMain { repository.changeFlagValue(sheet, get(raging), false) }
+        assertEquals(false, get(raging).resultFlag)
+        assertEquals(false, get(tired).resultFlag)
     }
 }
